Out-of-range scope numbers in the scoped table fail in misleading ways. Updating a name that has no binding crashes with a NullPointerException from deep inside the parent chain. Reading or assigning at a scope number above the innermost one fails with an array index that counts only this table's own scopes, not the global scope numbering. The failures should be clear. A scope number outside the table should be reported as such, with the number and the table's scope count. Updating an unbound name should bind it in scope 0, the same fallback that assigning already documents, so the two overwrite operations agree.

Every scope-numbered operation here goes through the private `scope(int)` helper. It computes `base = depth() - scopes.size()`. If the requested number is at least `base`, it indexes this table's own vector with `depth - base`. Otherwise it hands the number to `parent.scope(depth)`. Nothing checks that the number actually names a scope. A negative number is always below `base`, so the call walks up the parent chain until it reaches a table whose `parent` is null, and then dereferences null. A number at or above `depth()` goes to `elementAt(depth - base)` on the own vector. The resulting ArrayIndexOutOfBoundsException reports an index relative to this table, which has nothing to do with the number the caller passed.

The most direct way to hit this is `update`. It calls `scope(depthOf(name))`, and `depthOf` returns -1 for a name bound nowhere. Take a table with no parent and one scope holding x. Then `update("y", 2)` evaluates `scope(-1)`: base is 0, -1 >= 0 is false, and `parent.scope` throws a NullPointerException. With a parent the same thing happens one or more levels up.

`read` and `assign` share the upper-bound problem. Take a parent with two scopes and a child with one, so `depth()` is 3. Then `read("x", 5)` on the child asks `scope(5)`. Base is 2, so the child's vector is indexed at 3 and the exception names 3, while the table has exactly one own scope.

The interpreter only calls `update` after checking that `depthOf` is above its `scopeDepth`, so it never passes an unbound name today. The method is still public, and its comment promises to overwrite the innermost binding without saying what happens when there is none. `assign` already spells out its fallback: when no scope from the given number down to 1 holds the name, it writes into scope 0. The consistent choice is to give `update` the same fallback. If `depthOf` returns -1, it binds the name in scope 0. I considered making `update` bind in the current scope, the way `put` does. That would make `update` and `assign(name, value, depth() - 1)` disagree about the same situation, so I keep scope 0. For `x` in the example above, `update` still lands on the innermost binding exactly as before.

For the range problem, I make `scope(int)` check its argument once against `depth()`. Anything below 0 or at or above `depth()` throws an IllegalArgumentException naming the requested number and the scope count. While I am in there, the walk up the parent chain becomes a loop that subtracts each parent's own scope count from `base`. That avoids calling `depth()` again at every level. The arithmetic is the same: a parent's `depth()` equals the child's `base`, so the parent's base is the child's base minus the parent's own size. The helper then returns the same Hashtable as before for every valid number.

I keep the bad cases failing rather than clamping them. A caller asking to read from scope 5 of a three-scope table has a bookkeeping error, and silently reading from scope 2 would hide it. What changes for callers of read and assign is only the exception type and message in cases that already threw. A negative depth passed to `read` still returns null, because its loop never runs. `assign` with a negative depth, or on a table with no scopes at all, now fails with the clear message instead of a NullPointerException or an index error. Both comments need a short note to stay accurate.

Examples under the new lines: one scope holding x and no parent. `update("y", 2)` stores y in scope 0, and `read("y", 0)` then returns 2. `read("x", 3)` throws IllegalArgumentException mentioning scope 3 and 1 scope. With the two-scope parent, `assign("z", v, 1)` on the child still reaches the parent's scope 1 or 0, exactly as before.

A test should pin down that `update` of an unbound name binds it in scope 0, and that `update` of a bound name still overwrites the innermost binding. It should check that `read` and `assign` above `depth() - 1` throw IllegalArgumentException, and that lookups crossing into a parent return the same values as before.

@@ -57,12 +57,24 @@
         return parent == null ? -1 : parent.depthOf(name);
     }
 
+    /** Scope number depth, counted across the parent's scopes; fails if the table has no such scope. */
     private Hashtable scope(int depth) {
-        int base = depth() - scopes.size();
-        return depth >= base ? (Hashtable) scopes.elementAt(depth - base) : parent.scope(depth);
+        int total = depth();
+        if (depth < 0 || depth >= total)
+            throw new IllegalArgumentException("scope " + depth + " out of range for " + total + " scopes");
+        SymbolTable table = this;
+        int base = total - scopes.size();
+        while (depth < base) {
+            table = table.parent;
+            base -= table.scopes.size();
+        }
+        return (Hashtable) table.scopes.elementAt(depth - base);
     }
 
-    /** The binding of a name as seen from scope depth: that scope and the ones below it. */
+    /**
+     * The binding of a name as seen from scope depth: that scope and the ones below it.
+     * A depth above the innermost scope is an error.
+     */
     public Object read(String name, int depth) {
         for (int d = depth; d >= 0; d--)
             if (scope(d).containsKey(name))
@@ -70,16 +82,20 @@
         return null;
     }
 
-    /** Overwrites the binding of a name as seen from scope depth (scope 0 if there is none). */
+    /**
+     * Overwrites the binding of a name as seen from scope depth (scope 0 if there is none).
+     * A depth outside the table's scopes is an error.
+     */
     public void assign(String name, Object value, int depth) {
         int d = depth;
         while (d > 0 && !scope(d).containsKey(name)) d--;
         scope(d).put(name, value);
     }
 
-    /** Overwrites the innermost binding of a name. */
+    /** Overwrites the innermost binding of a name (scope 0 if there is none, as assign does). */
     public void update(String name, Object value) {
-        scope(depthOf(name)).put(name, value);
+        int d = depthOf(name);
+        scope(d < 0 ? 0 : d).put(name, value);
     }
 
     /** Empties every scope of this table. */
